On the publish and edit screens for a transport capacity offer, the departure time picker always opens on the moment the screen was created. It ignores any departure time the user already picked or that was loaded for an offer being edited. Adjusting a chosen time, such as moving it by an hour, means scrolling back from today every time.

The picker should open on the departure time the form already shows, as long as the picker can display it. It should fall back to the current time when no time has been chosen, when the shown time cannot be read, or when it lies outside the range the picker allows.

Today the send-time label's click listener calls customDatePicker.show(now). The comment above that call says so directly: the picker opens on the time fixed when the screen was created, not on the time already chosen. now is formatted once in initDatePicker from a local SimpleDateFormat using "yyyy-MM-dd HH:mm". The same value is passed as the picker's lower bound, with "2050-01-01 00:00" as the upper bound. The picker's handler writes the picked string into tv_send_time. In edit mode, GetCapacityTradeInfo writes the loaded dt_depart_time into the same label when it is not empty. So the form does hold a departure time, but the picker never starts from it.

I want the picker to open on what tv_send_time shows whenever that is usable. The simplest idea is to pass the label text straight to show(). That is unsafe for two reasons. First, before anything is picked, the label holds the placeholder "请选择出发时间", which the submit check compares against. Second, a time loaded from the server may not match the picker's format. It probably carries seconds, and it may lie in the past, before now, which is the picker's earliest allowed value. Passing a value below the lower bound, or one the picker cannot parse, is asking for a wrong or broken initial position. So I compute the opening time in a small private method, and it falls back to now whenever the shown value is not something the picker can display.

The method reads the trimmed label text. If it is empty or the placeholder, it returns now. Otherwise it parses the text with the same "yyyy-MM-dd HH:mm" pattern. SimpleDateFormat.parse(String) only needs the start of the text to match, so a loaded "2024-06-01 08:00:00" parses up to the minutes and the seconds are ignored. The parsed date is compared against now and against the upper bound, both parsed with the same format. If it falls before the first or after the second, the method returns now. Otherwise it returns the date formatted back into "yyyy-MM-dd HH:mm". The picker then always receives exactly the format it receives today. A text that cannot be parsed at all raises ParseException, and that also falls back to now.

To share the pattern, I move the formatter out of initDatePicker into an instance field, so now, the bounds and the opening time all use one definition. I keep it an instance field rather than a static one, because SimpleDateFormat is not thread-safe, and a per-activity instance used only on the main thread is the straightforward choice. The upper bound "2050-01-01 00:00" is currently an inline literal in the CustomDatePicker constructor call. The new method needs the same value, so I give it a named constant and use that constant in both places. That way the clamp cannot drift from the bound the picker actually enforces.

Two comments become false and need rewriting. The field comment on now says now is both the earliest allowed time and the time the picker opens on, which is no longer always true. The click listener's comment says the picker opens on the screen's creation time. The comment in initDatePicker about sharing the upper bound's form also changes wording, because the format now lives on the shared field.

Here is a concrete case. The screen opens at 2024-05-10 09:00, and the user picks 2024-05-12 14:30, which the handler writes into the label. Reopening the picker today starts at 2024-05-10 09:00. With the new method, the label parses to 2024-05-12 14:30, which lies between now and the upper bound, so the picker opens on "2024-05-12 14:30". A second case is edit mode with a loaded "2024-05-01 08:00:00" on the same day. It parses to 2024-05-01 08:00, which is before now, so the picker opens on now exactly as before. It could not show the earlier time anyway. A loaded "2024-06-01 08:00:00" opens the picker on "2024-06-01 08:00".

The lenient default parsing of SimpleDateFormat stays. A malformed but parseable value rolls over to some real date, and the range check still keeps the result inside the picker's bounds. Making parsing strict would reject more loaded values for little benefit.

Nothing else on the screen changes. The save request still sends tv_send_time's text as dt_depart_time. The submit check still compares against the placeholder. The picker's bounds are the same values as before, and the handler still writes the picked string into the label. The only observable difference is where the picker starts scrolling.

A test should cover four things. With the placeholder shown, the picker opens on now. With a picked future time, it opens on that time. With a loaded time carrying seconds, it opens on the same time cut to minutes. With a loaded past time, a time after 2050-01-01 00:00, or unreadable text, it opens on now.

The only new import is java.text.ParseException. Date, Locale, SimpleDateFormat and TextUtils are already imported.

@@ -29,6 +29,7 @@
 import com.evrovex.widget.MyGridView;
 import com.evrovex.widget.SelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +52,10 @@
 	 * price array of the goods list, this one has no empty first entry.
 	 */
 	private static final List<String> PRICE_UNITS = Arrays.asList("元/吨", "元/方", "元/千克", "元/千米", "元/GP", "元/20GP", "元/40GP", "元/件", "元/箱");
+	/**
+	 * The latest departure time the picker allows, in the same yyyy-MM-dd HH:mm form as now.
+	 */
+	private static final String LATEST_TIME = "2050-01-01 00:00";
 
 	private TextView tv_start_address, tv_end_address, tv_send_time, tv_capacity_unit, tv_price_unit;
 	private EditText et_start_detail_address, et_end_detail_address, et_residual_capacity, et_price,
@@ -60,10 +65,14 @@
 	private MyAdapter adapter1, adapter2, adapter3, adapter4;
 	private CustomDatePicker customDatePicker;
 	/**
-	 * The current time, formatted once in initDatePicker. It is both the picker's earliest allowed
-	 * time and the time the picker opens on.
+	 * The current time, formatted once in initDatePicker. It is the picker's earliest allowed
+	 * time, and the time the picker opens on while no usable departure time is shown.
 	 */
 	private String now;
+	/**
+	 * The yyyy-MM-dd HH:mm form shared by now, the picker's bounds and the time it opens on.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	private boolean isEdit;
 	private int cid;
@@ -147,9 +156,9 @@
 		tv_send_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens on the time fixed when the screen was created, not on the time already
-				// chosen.
-				customDatePicker.show(now);
+				// Opens on the departure time already chosen or loaded, or on the time fixed when
+				// the screen was created when there is none the picker can show.
+				customDatePicker.show(pickerStartTime());
 			}
 		});
 		tv_capacity_unit.setOnClickListener(new View.OnClickListener() {
@@ -203,17 +212,40 @@
 		});
 	}
 
+	/**
+	 * Returns the time the picker opens on: the departure time shown on tv_send_time, cut to
+	 * yyyy-MM-dd HH:mm, when it can be read and lies between now and LATEST_TIME; otherwise now.
+	 * A loaded time with seconds is read up to its minutes, and a past loaded time falls back to
+	 * now because the picker cannot show anything earlier.
+	 */
+	private String pickerStartTime() {
+		String shown = tv_send_time.getText().toString().trim();
+		if (TextUtils.isEmpty(shown) || "请选择出发时间".equals(shown)) {
+			return now;
+		}
+		try {
+			Date chosen = timeFormat.parse(shown);
+			Date earliest = timeFormat.parse(now);
+			Date latest = timeFormat.parse(LATEST_TIME);
+			if (chosen.before(earliest) || chosen.after(latest)) {
+				return now;
+			}
+			return timeFormat.format(chosen);
+		} catch (ParseException e) {
+			return now;
+		}
+	}
+
 	private void initDatePicker() {
-		// Uses the same yyyy-MM-dd HH:mm form as the picker's fixed upper bound, so now can serve
-		// as the lower bound.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		now = sdf.format(new Date());
+		// Uses the same yyyy-MM-dd HH:mm form as LATEST_TIME, the picker's fixed upper bound, so
+		// now can serve as the lower bound.
+		now = timeFormat.format(new Date());
 		customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
 				tv_send_time.setText(time);
 			}
-		}, now, "2050-01-01 00:00");
+		}, now, LATEST_TIME);
 		customDatePicker.showSpecificTime(true); // 显示时和分
 		customDatePicker.setIsLoop(true); // 允许循环滚动
 	}
